The sheet shows a drag handle, but dragging it does nothing, so the handle promises a gesture the panel ignores. Pulling the handle down far enough and letting go should dismiss the sheet, under the same dismissible and busy rules as tapping the scrim.

The handle today is only a painted bar: a 36 by 5 dp Box with padding, a clip and a background, and no pointer input of its own. Dismissal goes through onScrimClick, which calls onClick only when dismissible is true and busy is false. Someone who pulls the handle down by 80 dp therefore gets no response from it, although its shape invites exactly that gesture.

I want the handle to call onScrimClick rather than onClick directly, so the two conditions stay in one place and a locked or busy panel ignores the drag too. The gesture belongs on the handle rather than the whole sheet, because the caller's content may scroll vertically and the two would probably compete. A 5 dp bar is hard to grab, so the listening area becomes a full-width strip that includes the existing padding, 27 dp tall in all, with the bar centred inside it at its present size and spacing.

The decision falls on release and uses the net distance, with 48 dp as the limit. A recorded drag of 80 dp calls onScrimClick, while 30 dp does nothing. Going down 80 dp and back up 40 dp nets 40 dp, so the user can change their mind. An upward drag is negative and never passes. The sheet does not follow the finger; that would need offset state and a settle animation, which is more than this need justifies.

Keying the pointer input on onScrimClick means a change of dismissible, busy or onClick restarts detection with the current action. If busy turns true mid-drag, that drag is dropped, which is the safe result. A caller that passes a new onClick mid-drag also loses that drag, which I accept. A test should pin down one dismissal for a long downward drag, none for a short, upward or reversed one, and none when dismissible is false or busy is true.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -68,8 +69,8 @@
         Box(fillModifier, contentAlignment = Alignment.BottomCenter) {
             val scrimModifier = fillModifier.background(palette.scrim, RectangleShape)
             // The action is rebuilt only when dismissible, busy or onClick changes. Otherwise
-            // clickable keeps receiving the same remembered instance. A tap dismisses only while
-            // dismissible and not busy.
+            // clickable keeps receiving the same remembered instance. A tap, or a drag on the handle,
+            // dismisses only while dismissible and not busy.
             val onScrimClick = remember(dismissible, busy, onClick) {
                 { if (dismissible && !busy) onClick() }
             }
@@ -107,15 +108,31 @@
 
             // This column centres the handle, title and content horizontally.
             Column(panelModifier, Arrangement.Top, Alignment.CenterHorizontally) {
-                // Drag handle
+                // Drag handle. Releasing it after a net downward drag of more than 48 dp dismisses.
+                // The full-width strip gives more to grab than the bar alone.
                 val outerPadding = 10f
-                // The handle is 36 by 5 dp. A 999 percent corner radius rounds the ends fully.
                 Box(
-                    Modifier.padding(top = outerPadding.dp, bottom = 12.dp)
-                        .size(36.dp, 5.dp)
-                        .clip(RoundedCornerShape(999))
-                        .background(palette.borderStrong, RectangleShape),
-                )
+                    Modifier.fillMaxWidth()
+                        .pointerInput(onScrimClick) {
+                            var dragged = 0f
+                            detectVerticalDragGestures(
+                                onDragStart = { dragged = 0f },
+                                onDragEnd = { if (dragged > 48.dp.toPx()) onScrimClick() },
+                            ) { change, amount ->
+                                change.consume()
+                                dragged += amount
+                            }
+                        }
+                        .padding(top = outerPadding.dp, bottom = 12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The bar is 36 by 5 dp. A 999 percent corner radius rounds the ends fully.
+                    Box(
+                        Modifier.size(36.dp, 5.dp)
+                            .clip(RoundedCornerShape(999))
+                            .background(palette.borderStrong, RectangleShape),
+                    )
+                }
                 Text(
                     title,
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp),
